The contract dialog decides in two separate places what happens when the reader reaches a page: once for PDFs loaded from assets and once for PDFs loaded from bytes. Both copies speak the page text under TalkBack and unlock the accept button on the last page, and the viewer settings around them are repeated too. A fix to one copy can easily miss the other, so the two kinds of contract could drift apart in when they allow approval. Please have this behaviour and the shared viewer settings defined once. Nothing should change for users or callers.

The dialog has two overloads of setupContract, one taking an asset name and one taking a byte array. Each builds a full viewer chain: default page 0, annotation rendering off, a DefaultScrollHandle, a DefaultLinkHandler, a page callback, an onLoad handler that calls getText when TalkBack is on, and finally load. Only two things really differ between the chains, namely the source of the PDF and the viewer event that reports the page.

The page callback is where the repetition matters most. Both copies check talkbackIsOn, look up pdfText for the page, pass the text to talkbackSetSpeech and talkbackSpeechNow, and then compare the page with totalPagesCount - 1 to enable buttonAccept and give it the blue background. That comparison decides when a user may approve a contract. If someone changes the rule in one overload and forgets the other, asset contracts and byte contracts would unlock at different moments, and nothing in the code would reveal it.

Both paths are in real use. ContractApprovalFragment opens the dialog with the asset name "sozlesme.pdf", while OSConfirmationFragment passes an empty name together with document bytes. A divergence between the overloads would therefore reach users, so I want the rule to exist once.

I split the shared part in two, because it answers two different questions. onPageReached takes a page index and does the speech and the last-page check. loadContract takes a PDFView.Configurator, applies the common settings and starts the load. Each setupContract overload then only picks its source, connects its page event to onPageReached, and passes the configurator on.

The obvious alternative is to use the same viewer event for both sources, which would let the callback registration move into loadContract as well. I decide against it, because the events are not equivalent. The asset path listens to onPageChange, while the byte path listens to onPageScroll, which runs on every scroll step and can repeat the speech and the check many times for one page. Switching either one would change when TalkBack speaks, and that is a behaviour change which does not belong in a cleanup. So each overload keeps its own event, and the comment about the repetition stays next to the onPageScroll call it describes.

Another option is a single setup function with nullable name and bytes parameters that branches inside. That would put the temporary file handling and the asset loading in one body and replace two clear overloads with a condition. Passing a configurator is lighter, since fromAsset and fromFile already return the same type and the rest of the chain does not care which of them produced it.

Setting the page callback before defaultPage and the other options, rather than in the middle of the chain, should make no difference. These calls configure the same object, and nothing loads until load is called at the end of loadContract. The source is still created first, as it is today, so an exception thrown by fromAsset or fromFile still leaves setupContract at the same point as before.

One small difference between the chains needs a decision. The asset path builds its scroll handle from mContext, and the byte path from requireContext(). mContext is the context the fragment receives when it is attached, which is the same one requireContext() returns while the fragment stays attached, so loadContract can use mContext for both. In onPageReached I keep requireContext() for talkbackSpeechNow, because both callbacks already use it there.

Take a five-page asset PDF with TalkBack on. When onPageChange reports index 2, today's lambda speaks pdfText[2] if it exists, compares 2 with 4 and leaves the button disabled. When it reports index 4, the comparison holds, so buttonAccept is enabled and turns blue. With the new code the lambda only calls onPageReached(2) or onPageReached(4), and that function performs the same lookup and the same comparison, so both outcomes are identical.

Now take the same five pages as bytes with TalkBack off. Today the anonymous OnPageScrollListener receives index 4 on several scroll steps, skips the speech each time and sets the button to enabled again and again, which is harmless. Afterwards onPageScroll passes index 4 to onPageReached just as often, and the result is the same. A single-page document also behaves as before: totalPagesCount - 1 is 0, so the first report of page 0 unlocks the button. A page without an entry in pdfText is still skipped silently by the safe call.

A few things have to follow. The byte callback can be a lambda, because OnPageScrollListener has a single method, so its import is no longer needed. The comment above the initial disabling of buttonAccept says that the page callbacks in setupContract enable it, and it should now name onPageReached. The example about five pages and index 4, along with the remark that scrolling back does not disable the button, belongs with the check and moves to the documentation of onPageReached. Everything I add is private, so newInstance and the listener interface keep their shape and no caller has to change.

A test for this should drive both sources and pin down the shared rule: buttonAccept stays disabled while any page before the last is reported, becomes enabled at totalPagesCount - 1, and stays enabled after going back to an earlier page. With TalkBack on, it should also check that a page with stored text is spoken and that a page without an entry is not. Since the two sources report pages through different events, the byte case should send the last index more than once, to confirm that repeated reports leave the button enabled. The viewer renders real PDFs, so such a check probably has to run on a device or emulator.

@@ -24,7 +24,6 @@
 import com.zenvano.mobilsube.databinding.FragmentContractApprovalDialogBinding
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import java.io.File
 import java.io.FileOutputStream
@@ -85,6 +84,23 @@
         })
     }
 
+    /**
+     * Speaks the stored text of the page when TalkBack is on, and enables accept once the last
+     * page is reached. With 5 pages that is index 4; nothing disables the button again after
+     * scrolling back.
+     */
+    private fun onPageReached(page: Int) {
+        if (talkbackIsOn(mContext))
+            pdfText[page]?.let {
+                talkbackSetSpeech(binding.pdfViewer, it)
+                talkbackSpeechNow(requireContext(), it)
+            }
+        if (page == binding.pdfViewer.totalPagesCount - 1) {
+            binding.buttonAccept.isEnabled = true
+            binding.buttonAccept.background = resources.getDrawable(R.drawable.bg_blue)
+        }
+    }
+
     interface DialogOnClickListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
@@ -186,35 +202,29 @@
         binding.buttonAccept.text =
             if (!buttonText.isNullOrEmpty()) buttonText else "Tamam"
 
-        // Accept starts disabled and gray; only the page callbacks in setupContract enable it,
-        // once the last page is reached.
+        // Accept starts disabled and gray; only onPageReached enables it, once the last page is
+        // reached.
         binding.buttonAccept.isEnabled = false
         binding.buttonAccept.background = resources.getDrawable(R.drawable.bg_gray)
     }
 
     private fun setupContract(fileName: String) {
-        // Loads from the app's assets and reacts to page changes, speaking the stored page text
-        // and checking for the last page.
-        binding.pdfViewer.fromAsset(fileName).defaultPage(0)
+        // Loads from the app's assets and passes each page change to onPageReached.
+        loadContract(
+            binding.pdfViewer.fromAsset(fileName)
+                .onPageChange { page, _ -> onPageReached(page) }
+        )
+    }
+
+    /**
+     * Applies the viewer settings both sources share and starts the load. The page callback is
+     * set by the caller, because each source listens to a different event.
+     */
+    private fun loadContract(configurator: PDFView.Configurator) {
+        configurator.defaultPage(0)
             .enableAnnotationRendering(false)
             .scrollHandle(DefaultScrollHandle(mContext))
             .linkHandler(DefaultLinkHandler(binding.pdfViewer))
-            .onPageChange { page, pageCount ->
-                if (talkbackIsOn(mContext))
-                    pdfText[page]?.let {
-                        talkbackSetSpeech(binding.pdfViewer, it)
-                        talkbackSpeechNow(
-                            requireContext(),
-                            it
-                        )
-                    }
-                // With 5 pages, this fires when index 4 is reported; nothing disables the button
-                // again after scrolling back.
-                if (page == binding.pdfViewer.totalPagesCount - 1) {
-                    binding.buttonAccept.isEnabled = true
-                    binding.buttonAccept.background = resources.getDrawable(R.drawable.bg_blue)
-                }
-            }
             .onLoad {
                 if (talkbackIsOn(mContext))
                     getText()
@@ -231,34 +241,12 @@
         pdfTempFile = pdfAsTempFile
         FileOutputStream(pdfAsTempFile).use { it.write(bytes) }
 
-        binding.pdfViewer.fromFile(pdfAsTempFile).defaultPage(0)
-            .enableAnnotationRendering(false)
-            .scrollHandle(DefaultScrollHandle(requireContext()))
-            .linkHandler(DefaultLinkHandler(binding.pdfViewer))
-            .onPageScroll (object: OnPageScrollListener {
+        loadContract(
+            binding.pdfViewer.fromFile(pdfAsTempFile)
                 // Unlike the asset path, this runs on every scroll step, so the speech and the
                 // last-page check can repeat many times for one page.
-                override fun onPageScrolled(page: Int, positionOffset: Float) {
-                    if (talkbackIsOn(mContext))
-                        pdfText[page]?.let {
-                            talkbackSetSpeech(binding.pdfViewer, it)
-                            talkbackSpeechNow(
-                                requireContext(),
-                                it
-                            )
-                        }
-                    if (page == binding.pdfViewer.totalPagesCount - 1) {
-                        binding.buttonAccept.isEnabled = true
-                        binding.buttonAccept.background = resources.getDrawable(R.drawable.bg_blue)
-                    }
-                }
-            })
-            .onLoad {
-                if (talkbackIsOn(mContext))
-                    getText()
-            }
-            .load()
-
+                .onPageScroll { page, _ -> onPageReached(page) }
+        )
     }
 
     companion object {
